The login screen's progress dialog is handled in an awkward way. It is built as an anonymous subclass whose back-key override dismisses the dialog and clears the field. It is also marked non-cancelable, so the setting contradicts what the back key actually does. On top of that, the dismiss-and-clear block is copied into both the success and the error callbacks of the login call. I want the dialog's intended behaviour stated directly and its teardown written once:

- Back closes the dialog.
- An outside touch does nothing.
- Either server callback closes it.

Nothing the user sees should change.

In `onLoginClick` the progress dialog is created only when `progressDialog` is null. It is an anonymous `ProgressDialog` subclass whose `onBackPressed` calls `progressDialog.dismiss()` and then sets the field to null. After that, the code calls `setCancelable(false)`. The existing comment already admits the contradiction: the cancelable flag says back does nothing, but the override makes back close the dialog. Anyone reading the builder calls alone gets the wrong picture, and the override also bypasses the dialog's own cancel path.

The teardown has a second problem. The `onSuccess` and `onError` callbacks each contain the same nested block: check for null, check `isShowing()`, wrap `dismiss()` in a try/catch, and null the field. Only the success copy carries the comment explaining why the dismiss is wrapped. Two copies of the same lifecycle step invite drift, and the error path already lacks the explanation.

The framework already has an idiom for what the override does by hand. A cancelable dialog's default `onBackPressed` calls `cancel()`, which dismisses the dialog and then notifies an `OnCancelListener`. So I will:

- make the dialog cancelable;
- call `setCanceledOnTouchOutside(false)` explicitly, so an outside touch still does nothing;
- clear the field in an `OnCancelListener`.

That states the intended behaviour through the public flags instead of contradicting them, and the anonymous subclass disappears.

The explicit `setCanceledOnTouchOutside(false)` is required. Today the dialog ignores outside touches only because it is not cancelable. Once it becomes cancelable, the themes on current platforms default to closing on an outside touch. Without the explicit call, a stray tap beside the spinner would start closing the dialog. That would be a real behaviour change.

For the duplicated teardown I will introduce one private method that does exactly what both callbacks do now. It keeps the wrapped dismiss and its comment, and both callbacks call it right after `loginMeteorMethod.disconnect()`. The creation logic moves into a matching private method. The "create only when none exists" comment stays at the call site, because that is where the repeated-tap behaviour matters: the server call below it still runs on every tap.

I considered a smaller fix: keep the override and just change `setCancelable(false)` to true. That would leave back handled by the override's dismiss alone, because the override replaces the default path and never calls it. It would still hide the intent in a subclass.

Putting the dismissal directly into the cancel listener is wrong too. `cancel()` has already dismissed the dialog by the time the listener runs, so the listener only needs to forget the reference.

One subtlety comes with the listener. `cancel()` posts the cancel notification rather than running it inline, whereas the override nulled the field synchronously. Suppose a second attempt created a new dialog before an old dialog's notification arrived. An unconditional `progressDialog = null` in the listener would then drop the reference to the newer dialog, and that dialog could never be dismissed by the callbacks. To avoid this, the listener clears the field only when the dialog it was told about is still the one held in `progressDialog`. In the normal sequence that comparison is true, and the result matches today's.

Now some concrete cases. First, the user taps login with a ten-digit number and presses back while the spinner shows:

- Today: the override dismisses the dialog and sets `progressDialog` to null.
- After the change: the default `onBackPressed` sees a cancelable dialog, calls `cancel()`, the dialog closes, and the listener finds the same instance in the field and nulls it.

Then the server answers "Already Logged In". The teardown finds `progressDialog` null and does nothing, exactly as the inline block does now, and the alert for "Online" is shown.

Second, the user touches outside the spinner:

- Today: nothing happens, because the dialog is not cancelable.
- After the change: nothing happens, because outside-touch cancelling is switched off.

In both versions, when `onError` fires, the dialog is dismissed inside the try/catch, the field becomes null, and the same connectivity toast text is shown.

Some things do not change:

- the dialog message text;
- the try/catch around creation;
- the once-per-tap creation guard;
- the placement of `disconnect()`;
- every toast, alert and stored preference.

`DialogInterface` is already imported for the alert's click listener, so `OnCancelListener` needs no new import. No name that other classes use is touched. The activity is still started by the splash and main screens the same way, and the static `signedIn` and `md5` keep their signatures.

A test should pin down four things:

- pressing back while the dialog shows closes it and leaves `progressDialog` null;
- a touch outside the dialog leaves it showing;
- both the success and the error callbacks leave the dialog closed and the field null;
- a second login tap while a dialog is showing does not create another dialog.

A further case covers the listener guard: cancel one dialog, let a new one be created before the cancel notification is delivered, and check that the field still refers to the new dialog afterwards.

@@ -111,25 +111,9 @@
             etLoginNumber.setError("Number must be of 10 digits");
         } else {
 
-                try {
-                    // A new dialog is created only when none exists, so repeated taps do not stack
-                    // dialogs, but the server call below still runs on every tap.
-                    // setCancelable(false) is overridden in practice: the back key dismisses the
-                    // dialog and clears it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(Login.this) {
-                            @Override public void onBackPressed() {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        };
-                        progressDialog.setMessage("Signing In Nordavex...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A new dialog is created only when none exists, so repeated taps do not stack
+                // dialogs, but the server call below still runs on every tap.
+                showProgressDialog();
 
                 TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -157,18 +141,7 @@
                     public void onSuccess(String callResult) {
                         loginMeteorMethod.disconnect();
 
-                        if(progressDialog != null){
-                            if (progressDialog.isShowing()) {
-                                // dismiss is wrapped because it can throw once the activity window
-                                // is gone.
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
 
                         try {
                             JSONObject loginObj = new JSONObject(callResult);
@@ -213,21 +186,53 @@
                     public void onError(String errorCode, String reason, String details) {
                         loginMeteorMethod.disconnect();
 
-                        if(progressDialog != null){
-                            if (progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // Every call error is reported to the user as a connectivity problem,
                         // whatever the errorCode.
                         Toast.makeText(getApplicationContext(), "Unable to reach our servers, please check your internet or contact HUB!",Toast.LENGTH_SHORT).show();
                     }
                 });
+        }
+    }
+
+    /**
+     * Shows the sign-in progress dialog unless one already exists. The back key cancels it and
+     * clears the field; a touch outside the dialog does nothing.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Login.this);
+                progressDialog.setMessage("Signing In Nordavex...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog that was cancelled, not a newer one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // dismiss is wrapped because it can throw once the activity window is gone.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
         }
     }
 
